The loading indicator in a menu item does not cope with very small or very long content. In inline mode, content smaller than the indicator makes the item grow as soon as loading starts, and the item shrinks back afterwards. In the other mode, content that takes up the available width leaves little or no room for the indicator, so the user may not see that anything is loading. An inline item should keep its size while loading, and the indicator should always get its full size. Long content may become narrower while the indicator is shown.

Both branches let the indicator take part in layout as an ordinary child, and each goes wrong at one end of the size range. In inline mode the 32 dp LoadingIndicator is a sibling of the transparent content in the same Box, and a Box is as large as its largest child. The comment there says that the Box keeps the content's size, but that only holds when the content area is already at least 32 dp in both directions. In row mode the Row measures innerContent first and offers the indicator only what is left.

Two examples show the effect. Suppose an inline item has a content area of 48 by 20 dp. When hideMenuIndicator becomes true, the Box has to hold a 32 dp child, so the area becomes 48 by 32 dp and the item jumps by 12 dp. In row mode, suppose 200 dp are available and the content wants 180 dp. The Row has 20 dp left, the start padding uses 12 dp of that, and the indicator is measured with at most 8 dp instead of 24 dp. If the content wants all 200 dp, the indicator gets a maximum width of 0. I assume that LoadingIndicator respects its constraints, as a composable with a size argument probably does.

For inline mode I want the indicator to be drawn over the content without influencing the measurement. matchParentSize does this, because such a child is measured only after the Box has taken its size from the other children. On its own it would squeeze the indicator to 20 dp in height, so I combine it with wrapContentSize(unbounded = true), which measures the indicator without limits and centers it. In the 48 by 20 dp example the area stays 48 by 20 dp, and the 32 dp indicator extends 6 dp above and below it.

For row mode the obvious candidate is weight(1f, fill = false) on the content Box, so that the Row measures the indicator first. I decide against it because a weighted child gets no width when the Row is measured with an unbounded maximum, and its content would then vanish while loading. Instead I use a Box whose content has an end padding of RowIndicatorGap + RowIndicatorSize, which is 36 dp, and I align the indicator to CenterEnd. Padding works with bounded and unbounded widths alike. With 200 dp available, the content now gets at most 164 dp and the indicator its full 24 dp, with the 12 dp gap between them.

For content that fits, the row geometry stays as it is. Content of 100 dp still produces a width of 136 dp while loading and 100 dp otherwise, since the padding is 0.dp when hideMenuIndicator is false. The content is still centered vertically against the indicator, and start and end still follow the layout direction. innerContent also stays at the same place in the composition when the flag changes, so state remembered inside it survives the switch.

Two consequences are visible to callers. Long text in row mode may wrap or be cut off earlier while loading and then return to its former width. A small inline item lets the indicator draw beyond its content area, normally into the surrounding padding, so an ancestor that clips tightly could cut it off, and that is worth checking where such items are used. The reserved width must always match what is drawn, so I give the sizes and the gap names instead of repeating the numbers. The header comment has to describe the new layout too.

A UI test should pin down four things. An inline item with 20 dp high content has the same bounds with the flag on and off. A row item whose content fills the width shows an indicator 24 dp wide. Short row content still grows by exactly 36 dp. Finally, a row item measured with unbounded width keeps its content at its natural width, which guards against someone later switching to weight.

@@ -1,19 +1,20 @@
 /*
  * Lays out a menu item's content at least at button minimum size, and shows a loading indicator
  * when hideMenuIndicator is set. In inline mode the content is centered and turned transparent
- * while a 32 dp indicator is drawn in the same Box. Otherwise the content is start-aligned in a
- * Row, with a 24 dp indicator placed after it.
+ * while a 32 dp indicator is drawn over it without taking part in the measurement, so the item
+ * keeps its size. Otherwise the content is start-aligned, with a 24 dp indicator placed after it;
+ * when the width is limited, the content gives up the room that the indicator needs.
  */
 package app.anchored
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ButtonDefaults
+
+private val InlineIndicatorSize = 32.dp
+private val RowIndicatorSize = 24.dp
+private val RowIndicatorGap = 12.dp
 
 @Composable
 fun DragItemContent(
@@ -41,20 +46,27 @@
             Box(Modifier.alpha(if (hideMenuIndicator) 0f else 1f)) {
                 innerContent()
             }
-            // Drawn after the transparent content, so it sits over it; the Box keeps the content's
-            // size.
+            // Drawn after the transparent content, so it sits over it. matchParentSize keeps it
+            // from enlarging the Box, and the unbounded wrap keeps it at full size even when the
+            // content is smaller.
             if (hideMenuIndicator) {
-                LoadingIndicator(32.dp, menuIndicatorColor)
+                Box(Modifier.matchParentSize().wrapContentSize(unbounded = true)) {
+                    LoadingIndicator(InlineIndicatorSize, menuIndicatorColor)
+                }
             }
         } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box {
+            // In row mode the content stays visible and the width grows by the indicator plus the
+            // gap. That room is reserved as end padding, so content that would fill the whole
+            // width gets narrower instead of squeezing the indicator.
+            val indicatorRoom = if (hideMenuIndicator) RowIndicatorGap + RowIndicatorSize else 0.dp
+            Box(contentAlignment = Alignment.CenterStart) {
+                Box(Modifier.padding(end = indicatorRoom)) {
                     innerContent()
                 }
                 if (hideMenuIndicator) {
-                    // In row mode the content stays visible and the row grows by the indicator
-                    // plus a 12 dp gap.
-                    LoadingIndicator(24.dp, menuIndicatorColor, Modifier.padding(start = 12.dp))
+                    Box(Modifier.align(Alignment.CenterEnd)) {
+                        LoadingIndicator(RowIndicatorSize, menuIndicatorColor)
+                    }
                 }
             }
         }
